The video adapter can only show the list it was created with. When the screen refreshes or loads another page of channel videos, there is no proper way to give the adapter new data. The only option is to change the shared list from outside and redraw every row, which reloads every thumbnail and flashes the placeholders. The adapter should accept a fresh list and update only the rows that really differ, matching videos by their id. It should also let a further page be added at the end without disturbing the rows already shown.

Today the adapter takes a list of VideoItem objects in its constructor and keeps that same reference in the videos field. getItemCount and onBindViewHolder read straight from it, and nothing else in the class ever touches the field. The adapter has no notion of its data changing. It just shows whatever list it was handed, for as long as it lives.

That is fine for a screen that loads once and never changes. A list of channel videos is not like that. It gets refreshed, and it usually comes in pages. The only route left to a caller is to keep its own reference to the list, change it in place and call notifyDataSetChanged. ManualsActivity builds the adapter with a videos list of its own, so it probably does exactly that. Every bound row is then rebound, and because onBindViewHolder starts a Picasso load with a placeholder, every visible thumbnail drops back to the placeholder until its image comes in again. Rows that did not change still flicker, and RecyclerView has no chance to animate an insert, a removal or a move.

What I want is two entry points on the adapter. The first replaces the whole list, for a refresh. The second adds a page at the end, for pagination. A replacement should tell RecyclerView exactly which rows were removed, inserted, moved or changed. DiffUtil does this well, and it ships with androidx.recyclerview, which the file already imports RecyclerView from, so no new library is needed. An append is simpler, because the new rows all go after the existing ones. A single notifyItemRangeInserted is exact and cheaper than a diff.

For the diff I need to decide what makes two rows the same video and what makes their contents equal. The identity is obvious: the listener already reports getId() as the video's identity, so areItemsTheSame compares ids. An item whose id is null is never treated as the same as anything. Two id-less entries should not be merged into one row just because both lack an id. For content equality I compare exactly what the row displays: the title, the description and the thumbnail as a string. The thumbnail is converted with toString() the same way the Picasso call does. I use TextUtils.equals for these so that null titles or descriptions compare safely. I avoid java.util.Objects because I do not want to depend on the minimum API level. If none of the three changed, the row is not rebound, and its thumbnail stays as it is.

Here is an example. Say rows a, b and c are shown and a refresh returns a, c and d with unchanged text. Under the present code the caller rewrites the list and redraws all three rows. Under the new code, setVideos hands DiffUtil the old list and the new one. The result is one removal at position 1 for b and one insertion at position 2 for d. The rows for a and c are left alone, so their thumbnails never flash.

One awkward case comes from the constructor keeping the caller's list rather than a copy. If a caller changes that list in place and then passes the same reference to setVideos, the old and new lists are one object. A diff between them would always find nothing, and the screen would go stale. I check for that reference equality and fall back to notifyDataSetChanged. That is the only honest answer when no older snapshot exists. I keep the constructor as it is, without copying the list. Copying would quietly break any caller that currently relies on changing the shared list and notifying the adapter itself. ManualsActivity's constructor call must keep behaving as it does today.

For appendVideos I deliberately build a new ArrayList from the current rows plus the new page, instead of calling addAll on the existing list. The existing list may belong to the caller, and it may not even be modifiable, for example if it came from Collections.unmodifiableList or Arrays.asList. Writing into it would either throw or change the caller's data behind its back. The downside is that after an append, the adapter no longer shares the caller's list. I state that in the method's doc comment and next to the field, so nobody expects later in-place changes to show up. An empty or null page returns early, so it triggers no notification. For example, with ten rows shown, appending five gives notifyItemRangeInserted(10, 5), and getItemCount then returns fifteen. The rows already on screen are not rebound.

The diff runs on the calling thread. That is acceptable for one page of channel results, and it keeps the adapter free of executors and callbacks. If lists ever grew large, AsyncListDiffer would be the next step. I do not want to restructure the adapter around it now.

The click handling already reads the adapter position at tap time rather than capturing the bound position. Because of that, it keeps working once DiffUtil starts moving rows around: a row that moves still reports the id of the video it currently shows. Rows that are mid-removal report NO_POSITION and are ignored, exactly as now. The comment there stays true, so it needs no change.

Beyond the two methods and the callback class, a few smaller things have to change. There are new imports for DiffUtil, TextUtils and ArrayList. The file's header comment currently describes only a fixed list, so it must also mention replacing and appending. The videos field gets a short note that it may be the caller's list or the adapter's own copy. The callback class is private and static, because it needs nothing from the adapter instance. OnVideoSelectedListener and the constructor signature stay exactly as they are.

A test should pin down several things. A reordered list dispatches moves, not a full refresh. A list with one changed title rebinds only that row. Passing the same list reference falls back to a full refresh. Two items without ids are never paired. appendVideos leaves the caller's original list untouched while getItemCount grows by the size of the page. It would also be worth checking that after a diff-driven move, tapping a row still reports the id of the video shown in it.

@@ -2,17 +2,20 @@
  * Shows videos as rows of thumbnail, title and description, and reports taps as the tapped video's
  * id through OnVideoSelectedListener. Row views come from AppHelpers.inflateView, and each bind
  * reads the video at the holder's adapter position. The thumbnail placeholder shows only while
- * loading, because no error image is set.
+ * loading, because no error image is set. setVideos swaps in a fresh list and updates only the rows
+ * that differ, matching videos by id; appendVideos adds a further page after the rows already shown.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.AppHelpers;
@@ -21,11 +24,13 @@
 import com.talnoria.esocialbike.mobileapp.model.businesslogic.social.dto.YoutubeVideoByChannelResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoutubeVideoAdapter extends RecyclerView.Adapter<YoutubeVideoAdapter.VideoViewHolder> {
 
 	private OnVideoSelectedListener listener;
+	// The list given to the constructor or to setVideos, or the adapter's own copy after appendVideos.
 	private List<YoutubeVideoByChannelResponse.VideoItem> videos;
 	private Context context;
 
@@ -36,6 +41,36 @@
 		this.videos = videos;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the shown videos. Rows are matched by video id, so a refresh that only adds, removes
+	 * or reorders some videos animates those rows instead of redrawing and reloading every one.
+	 * Passing the list already shown (for instance after changing it in place) redraws everything,
+	 * because there is no older copy to compare against.
+	 */
+	public void setVideos(List<YoutubeVideoByChannelResponse.VideoItem> newVideos) {
+		if (newVideos == this.videos) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(this.videos, newVideos));
+		this.videos = newVideos;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Adds a further page of videos after the ones shown. The given list is not changed, and the
+	 * adapter keeps its own copy from then on, so later changes to a list passed in earlier no
+	 * longer reach it.
+	 */
+	public void appendVideos(List<YoutubeVideoByChannelResponse.VideoItem> moreVideos) {
+		if (moreVideos == null || moreVideos.isEmpty()) return;
+		int start = this.videos.size();
+		List<YoutubeVideoByChannelResponse.VideoItem> combined = new ArrayList<>(this.videos);
+		combined.addAll(moreVideos);
+		this.videos = combined;
+		notifyItemRangeInserted(start, moreVideos.size());
 	}
 
 
@@ -96,6 +131,47 @@
 	}
 
 	/**
+	 * Treats two items as the same row when their ids match, and as unchanged when everything the
+	 * row shows (title, description and thumbnail) is equal. Items without an id never match.
+	 */
+	private static class VideoDiffCallback extends DiffUtil.Callback {
+
+		private final List<YoutubeVideoByChannelResponse.VideoItem> oldVideos;
+		private final List<YoutubeVideoByChannelResponse.VideoItem> newVideos;
+
+		VideoDiffCallback(List<YoutubeVideoByChannelResponse.VideoItem> oldVideos,
+						  List<YoutubeVideoByChannelResponse.VideoItem> newVideos) {
+			this.oldVideos = oldVideos;
+			this.newVideos = newVideos;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldVideos.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newVideos.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			String oldId = this.oldVideos.get(oldItemPosition).getId();
+			return oldId != null && oldId.equals(this.newVideos.get(newItemPosition).getId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			YoutubeVideoByChannelResponse.VideoItem oldVideo = this.oldVideos.get(oldItemPosition);
+			YoutubeVideoByChannelResponse.VideoItem newVideo = this.newVideos.get(newItemPosition);
+			return TextUtils.equals(oldVideo.getTitle(), newVideo.getTitle())
+					&& TextUtils.equals(oldVideo.getDescription(), newVideo.getDescription())
+					&& TextUtils.equals(oldVideo.getThumbnail().toString(), newVideo.getThumbnail().toString());
+		}
+	}
+
+	/**
 	 * Receives the id from VideoItem.getId() rather than a position, so callers need not keep
 	 * their own copy of the list.
 	 */
